The test support can start DIService and the notification listener, but it cannot end either of them. The only thing that happens to an old DIService is that its scope is cancelled when the next one is connected. Connecting again also writes the default settings over whatever is stored. So no test can check what the service leaves behind when it is turned off, or that a stored setting survives a restart. Tests should be able to end both services through their normal lifecycle, and to start DIService again with its stored settings untouched. Existing calls should keep working as they do.

The support object says that it starts the services as the system does, and for the start that holds: DIService is created through Robolectric, its settings are written, and onServiceConnected is invoked. The end has no counterpart. When connect runs a second time, it calls last?.scope?.cancel() and drops the old instance. Neither onUnbind nor onDestroy is ever driven from here, so cleanup code in those callbacks goes unexercised by tests that start their service this way.

The cause is what gets kept. Both connect and listener build a ServiceController, call create() on it and immediately take get(), so the controller, which is the object that can take the service further through its life, is lost. The field last holds only the bare DIService. I therefore want to hold the controllers instead, one for DIService and one for the most recent listener. Callers still receive the plain service from connect and listener, so code that chains onNotificationPosted directly onto listener() compiles and behaves as before.

The second gap is the restart. connect applies a fixed set of values before running the caller's settings block. Suppose a test connects, stores true in allowMove, and calls connect() again to imitate a restart. Today the second call runs allowMove.set(false) before the service connects, so the new service sees false and the test proves nothing about persistence. With a separate reconnect, no settings are written on that path, so the value in the store is still true when onServiceConnected is invoked. That assumes both instances read the same underlying store, which is probably so within one application but should be checked by the first test that uses it.

One alternative is a flag on connect that skips the defaults. I prefer a distinct function, because connect takes a settings block, and a call that both supplies settings and asks to leave them alone would be muddled. Another alternative is to have connect destroy the previous service automatically. That looks tidy but is risky: the field lives in an object and can outlast a test, and running onDestroy for a service from an earlier test inside a later test's environment could touch windows or receivers that no longer belong there. So connect keeps doing only what it does now to an old service, which is to cancel its scope, and a full ending happens only when a test asks for it.

For the ending itself I use the controller's unbind() followed by destroy(), since a bound service goes through those callbacks in that order when it is turned off. Both services need the same sequence, so one small generic helper serves them, bounded by Service because ServiceController requires it. After destroy the helper calls settle(), so that work still in flight, such as a setting being saved, gets a chance to land before anything else happens. That matters for reconnect, where a late write could otherwise be lost or race with the new instance.

Once a DIService is ended, disconnect also cancels its scope. I considered leaving that out, because cancelling could hide a service that forgets to stop collecting in onDestroy. But once last is cleared, the next connect has no reference through which to cancel it, and a leaked collector on the app-wide notification flow would disturb later tests. Cancelling after settle() is the compromise: the service's own teardown runs first, and only then does the support code make sure that nothing lingers.

Some edge cases need a decision. Calling disconnect with no service to end is a mistake in the test, so it fails with a message that says so rather than passing silently. reconnect is more lenient: after an explicit disconnect there is nothing left to end, and it simply starts a new instance, which lets a test change something while the service is off. If onUnbind or onDestroy throws, last is still set, so the next connect can still cancel that scope.

For a concrete sequence, take connect() followed by disconnect(). At present the nearest thing is a second connect(), which leaves the first instance with a cancelled scope and no destroy callback. With the change, the first instance receives onUnbind and onDestroy, its scope is cancelled, and that same instance is returned, so a test can assert on smallBubble or isReceiverRegistered afterwards. I do not make the support code wait for those to reset, because whether they do is exactly what a test should decide.

The wait after onServiceConnected stays as it is and is shared by connect and reconnect. It requires a non-null smallBubble and a registered receiver. A test that stores a setting which stops the bubble from appearing would probably time out in reconnect, just as passing that setting to connect would, so this adds no new limitation.

The tests worth writing first are one that stores allowMove as true, reconnects and reads it back as true, one that checks isReceiverRegistered on the service returned by disconnect, and one that ends the listener after a notification has been posted. A second disconnect in a row should fail rather than destroy the same instance twice.

@@ -4,6 +4,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -18,9 +19,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import java.time.Duration
 
-/** Starts the services as the system does and drives the main looper. */
+/** Starts and ends the services as the system does and drives the main looper. */
 object ServiceTestSupport {
     val context: Context get() = RuntimeEnvironment.getApplication()
 
@@ -39,14 +41,12 @@
 
     fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    private var last: DIService? = null
+    private var last: ServiceController<DIService>? = null
+    private var lastListener: ServiceController<DINotificationService>? = null
 
-    /** Creates DIService, writes the given settings, then connects it as the system does. */
+    /** Creates DIService, writes the default and the given settings, then connects it as the system does. */
     fun connect(settings: suspend AppSettings.() -> Unit = {}): DIService {
-        // The service of an earlier test stops collecting the app-wide notification flow.
-        last?.scope?.cancel()
-        val service = Robolectric.buildService(DIService::class.java).create().get()
-        last = service
+        val service = createService()
         runBlocking {
             service.dataStoreManager.apply {
                 appEnable.set(true); alwaysShow.set(true); allowMove.set(false)
@@ -55,14 +55,61 @@
                 settings()
             }
         }
+        return connectService(service)
+    }
+
+    /** Ends the connected DIService as the system does when it is turned off, and returns it for a last look. */
+    fun disconnect(): DIService {
+        val service = end(checkNotNull(last) { "no DIService to disconnect" })
+        stopCollecting()
+        last = null
+        return service
+    }
+
+    /** Ends DIService if it is still connected and starts a new one on the settings as they are stored. */
+    fun reconnect(): DIService {
+        if (last != null) disconnect()
+        return connectService(createService())
+    }
+
+    private fun createService(): DIService {
+        // The service of an earlier test stops collecting the app-wide notification flow.
+        stopCollecting()
+        val controller = Robolectric.buildService(DIService::class.java).create()
+        last = controller
+        return controller.get()
+    }
+
+    private fun connectService(service: DIService): DIService {
         DIService::class.java.getDeclaredMethod("onServiceConnected").apply { isAccessible = true }
             .invoke(service)
         waitUntil { service.smallBubble != null && service.isReceiverRegistered }
         return service
     }
 
-    fun listener(): DINotificationService =
-        Robolectric.buildService(DINotificationService::class.java).create().get()
+    private fun stopCollecting() {
+        last?.get()?.scope?.cancel()
+    }
+
+    /** Unbinds and destroys the service, then lets the work it left in flight finish. */
+    private fun <T : Service> end(controller: ServiceController<T>): T {
+        val service = controller.unbind().destroy().get()
+        settle()
+        return service
+    }
+
+    fun listener(): DINotificationService {
+        val controller = Robolectric.buildService(DINotificationService::class.java).create()
+        lastListener = controller
+        return controller.get()
+    }
+
+    /** Ends the latest listener as the system does when notification access is taken away. */
+    fun disconnectListener(): DINotificationService {
+        val listener = end(checkNotNull(lastListener) { "no DINotificationService to disconnect" })
+        lastListener = null
+        return listener
+    }
 
     private var postTime = 1000L
 
